Contact links on pages shown in the in-app web view are dead ends. Tapping an email, phone or text message link leaves the WebView to load an address it cannot display, so the user gets an error page instead of a way to get in touch. Such links should open in the device's email, dialler or messaging app, with the current page left in place. If no installed app can open the link, the user should briefly see the address or number itself, when the link has one. Web links and all other kinds of link should behave as they do today.

The decision about a tapped link is made in `shouldOverrideUrlLoading`. Today it knows two cases: a link starting with `http:` or `https:` is loaded into the same WebView and the method returns true, and everything else returns false. The existing comment even names "mailto:" as an example of the second case and says the WebView handles it "in its usual way".

That usual way is the problem. Returning false tells the WebView to go on with the navigation itself, and a WebView can only load schemes it understands. It does not start an email app or a dialler on its own; that is the job of the hosting app. So a contact link ends in the WebView's unknown-scheme error page. This activity is started from login and birthday verification, where a user who is stuck may well want a support address, so these links are worth handling.

Take `mailto:help@example.com?subject=Login`. At present neither `startsWith` check matches, the method returns false, and the WebView tries to load the address and fails. With the new branch, `openContactLink` sees the scheme `mailto`, starts an `ACTION_SENDTO` intent with the complete link as its data, and returns true. The WebView then cancels its own navigation, so the page stays where it is and the subject travels along for the email app to use. For `https://example.com/help` the first branch still matches, so the page loads in the same WebView exactly as before.

I want a short, fixed set of schemes rather than an `ACTION_VIEW` intent for everything that is not http. A general hand-over would also change what happens to links such as `geo:` or app-specific schemes, and nothing here calls for that. With the fixed set, `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, which addresses apps that write messages, and `tel` maps to `ACTION_DIAL`. I choose the dial action because it only fills in the number and leaves the call to the user; it also needs no call permission. Any other scheme makes the helper return false, which is the result it gets today.

The device may have no matching app, for example a tablet without a dialler. Asking `resolveActivity` first looks tempting, but from Android 11 package visibility can make it return null even when a suitable app is installed, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` avoids that dependency, so the manifest needs no change.

In that failure case I still return true, because false would bring back the error page. Doing nothing at all would make the link look broken, so a toast shows the contact itself. That also avoids a new translated text. For the email example the toast reads `help@example.com`, since everything from the question mark on is dropped. A link like `mailto:?subject=Hello` has no recipient, which would leave an empty toast, so a blank contact shows nothing.

The progress bar needs no attention. A contact link that is taken over starts no page load, so there is nothing to hide afterwards, and `onPageFinished` keeps its role for real pages. The comment in `shouldOverrideUrlLoading` has to change, because its "mailto:" example becomes wrong, and the description at the top should mention the contact links too. The scheme comparison is case-sensitive, just like the existing http check; the WebView probably delivers schemes in lower case already.

A test should pin down that `mailto:` and `sms:` links start `ACTION_SENDTO` with the link unchanged, that `tel:` starts `ACTION_DIAL`, and that all of them return true. It should also check that `geo:` still returns false without starting anything, and that an `ActivityNotFoundException` leads to a toast with the bare address, or to none when the address is blank.

@@ -3,12 +3,16 @@
  * view model's state. onCreate styles the status bar and then reads the intent; without a url the
  * activity finishes. Otherwise the view model gets the intent first, to set the title and subtitle
  * and possibly clear web storage. After that the WebView is configured and loads the url. The
- * WebViewClient keeps http and https navigation inside this WebView and tells the view model to
- * hide the progress bar after each page finishes loading.
+ * WebViewClient keeps http and https navigation inside this WebView, opens email, phone and text
+ * message links in the matching app, and tells the view model to hide the progress bar after each
+ * page finishes loading.
  */
 package com.lordavex.who.activities.generic.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JsResult
@@ -17,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.lordavex.who.R
 import com.lordavex.who.core.extension.applyWhoStatusBar
 import com.lordavex.who.databinding.ActivityGenericwebviewBinding
@@ -105,13 +110,14 @@
             ): Boolean {
                 // Handling external hyper links
                 val hyperLink = request.url.toString()
-                // Returning true means this client took the link and loaded it into the same
-                // WebView. Any other scheme, for example "mailto:", returns false and leaves the
-                // WebView to handle it in its usual way.
+                // Returning true means this client took the link: a web page is loaded into the
+                // same WebView, and a contact link, for example "mailto:", goes to its own app.
+                // Any other scheme returns false and leaves the WebView to handle it in its usual
+                // way.
                 return if (hyperLink.startsWith("http:") || hyperLink.startsWith("https:")) {
                     view.loadUrl(hyperLink)
                     true
-                } else false
+                } else openContactLink(request.url)
             }
 
             // Fires after each page load; the view state starts with the progress bar visible, so
@@ -124,6 +130,31 @@
         }
     }
 
+    /**
+     * Opens a contact link in the app that handles it: the email, messaging or dialler app.
+     *
+     * @return false if the link is not a contact link and is still to be handled by the WebView
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        val action = when (link.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so show the address or number for the user to note down.
+            // Parameters such as "?subject=" are left out.
+            val contact = link.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotBlank()) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Status bar styling runs before consumeIntentData, which may finish the activity when the
